Every reward claim sends the one record id that the last started video left behind. When two entrances play back to back, the first entrance's claim therefore names the second one's video and cannot be paid correctly. A screen also has no way to learn that an ad was watched to its end but its reward was never accepted, for instance because the network dropped.

Each claim should name its own entrance's video, including the home video claim when it is told the entrance. Screens should be able to ask whether an entrance still has an unclaimed reward. Existing calls must keep working.

`showRewardAd` asks the backend to start a record and writes the returned id into `videoRecordId`. All the claim methods, from `getRewardVideoReward` to `submitAdReward`, then read that single field. The comment above `getDailyTaskVideo` admits the consequence: two entrances played back to back leave only the later id. The first entrance's claim still carries its own entrance number, but it is paired with a record that belongs to a different video.

Take an entrance with code 3 whose video gets record 71, followed by an entrance with code 5 whose video gets record 72. Under the present lines, `getDailyTaskVideo(3)` sends entrance 3 with record 72. What the backend does with such a pair is its own decision, but it is most likely a refusal, or a payment booked against the wrong play. With the new lines the same call sends 3 with 71, and a claim for 5 sends 72, in whichever order the two claims are made.

The second gap is that nothing here remembers how a play ended. The `playCompleted` override is empty, and a claim that fails just answers null. If the user watches an ad to the end and the claim then hits an exception, the screen has nothing to ask later in order to offer the claim again. Both gaps have the same cause: a play is reduced to one number, shared by every entrance.

So I keep a small `Play` object per entrance, in a map keyed by the entrance code. It holds the record id and two flags, `completed` and `claimed`. The code is the natural key because every claim method except `getRewardVideoReward` already receives it as `entranceType` and `showRewardAd` already has `type.code`, so none of those claims needs a different signature to find its record.

I considered letting `showRewardAd` hand the record id back and having callers pass it to the claim. That would be more explicit, but the id only arrives inside a launched coroutine, so it would need a callback, and every claiming screen would have to change. Keeping the lookup in the repository corrects the existing calls as they stand. The main screen, for example, shows the ad for `TaskType.QUIT_PARTY` and later claims with `entrance.code`, which is exactly the pair the map needs.

`videoRecordId` stays, as the fallback for an entrance that has no play in the map. Such a claim sends what it sends today: the latest id, or 0 when no video has ever started. The one case where this matters is a screen that shows an ad under one code and claims under another. If the second code has an older play of its own, the claim now names that older play. I believe no screen mixes codes like that, but it still has to be checked.

`getRewardVideoReward` is the odd one, because it takes no entrance at all. The home result handler calls it without arguments, so I give it an optional `entranceType` that defaults to null. Null means the latest record, so that call behaves as before, and a caller that knows its entrance can now pass the code. I don't want to guess inside the repository which entrance counts as the home one.

The new query is `hasUnclaimedReward(type)`. It is true when the last play of that entrance has completed and no claim for it has been accepted. I keep two flags rather than one that is switched on at completion and off at the claim, because a screen may claim from `onRewardVerify`. If that claim were accepted before `playCompleted` arrived, a single flag would be switched back on and the reward would wrongly look open. With two flags the order of these events does not matter.

An accepted claim means a response with code 200, whatever its data. `call` turns a 200 with null data into null, so marking the play by looking at the returned value would leave a paid reward open. The new `claim` helper therefore checks the code on the response itself, inside `call`, and then passes the response on so the returned value is unchanged. For entrance 3 with record 71, a 200 with null data still gives the caller null, but `hasUnclaimedReward` is then false. A code of 500 also gives null, and there the answer stays true. A refusal deliberately leaves the reward open, since the backend may simply not have verified the play yet.

`submitAdReward` keeps its own try block, because it has to turn a null body on a 200 into `Unit`. It takes its id from the same `recordIdFor` and calls the same `markClaimed`, so the rule for which record is named, and when it counts as claimed, is the same as for the others. What it returns to the caller does not change.

`markClaimed` looks the play up by record id instead of by entrance. While a claim for record 71 is in flight, the user may start another video for entrance 3 and get record 73. The late answer for 71 then finds no matching play, and 73 correctly stays unclaimed. Looking up by entrance would mark the new play as paid before anyone had claimed it. It also covers the claim without an entrance, where only the id is known. For the same reason, the id is read once before the request and reused afterwards.

There is also the start that succeeds while no ad is loaded. The present lines store the id and set `playing` to the loaded state, and `showAd` then reports the failure through `playFail`. If that start replaced the entrance's play, an earlier reward that is still open would be lost to a video nobody saw. So the play is stored only when `playing` is true. An ad that was loaded but then fails to play does replace the earlier one, and I accept that: keeping several plays per entrance would raise the question of which one a claim means.

The claims are suspend functions that run wherever their caller launches them, while `showRewardAd` writes from the manager's scope. I can't rely on both being the same thread, so the map is a `ConcurrentHashMap` and the flags are volatile. The map holds at most one small entry per entrance and lasts as long as the process, just like `videoRecordId`. Nothing is saved to disk, so an open reward is forgotten when the app is killed.

A test with a fake service should pin down the pairing first: start 3 and then 5, claim 3, and expect record 71 in the request. It should then check that an entrance without a play sends the latest id, and that `getRewardVideoReward()` without an argument does the same. For the query, it should cover a play that has not completed, a thrown exception, a refusal, a 200 with null data, a start with no ad loaded, and a claim answered after a newer play of the same entrance has begun. The comments that promise one shared id, including the one at the top, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide reward video session. showRewardAd first asks the backend to start a
- * video record, stores its id in videoRecordId, then has RewardVideoManager show the ad. Each
- * claim method afterwards sends that stored id along with the entrance number. The playing flag
+ * video record, keeps its id for that entrance, then has RewardVideoManager show the ad. Each
+ * claim method afterwards sends the id kept for its entrance, or the latest id when there is
+ * none. For each entrance it is also kept whether the last ad played to its end and whether a
+ * claim for it was accepted, so a screen can ask for a reward that is still open. The playing flag
  * and the current entrance are kept here and cleared by a listener that RewardVideoManager calls
  * when the ad fails or closes. Every backend call goes through one wrapper that turns a non-200
  * code or an exception into null, and the task list is fetched into tasks on the manager's scope.
@@ -21,6 +23,7 @@
 import com.drarivio.pati.model.SurpriseBox
 import com.drarivio.pati.rewardvideo.BaseRewardVideoManager
 import com.drarivio.pati.rewardvideo.RewardVideoManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -43,8 +46,30 @@
      */
     private val service get() = ApiClient.coroutineService
 
-    /** The backend's record of the video being played, which the claims after it name. */
+    /**
+     * The backend's record of the video started last, whichever entrance it belongs to. A claim
+     * names it only when its entrance has no play of its own in plays.
+     */
     private var videoRecordId = 0L
+
+    /**
+     * One video shown for an entrance. completed turns true when its ad has played to the end,
+     * claimed when the backend accepts a claim that names recordId.
+     */
+    private class Play(val recordId: Long) {
+        @Volatile
+        var completed = false
+
+        @Volatile
+        var claimed = false
+    }
+
+    /**
+     * The last play of each entrance, by the entrance's code, for as long as the process lives.
+     * Concurrent because a claim runs wherever its caller launches it, not on the manager's scope.
+     */
+    private val plays = ConcurrentHashMap<Int, Play>()
+
     /**
      * True from a successful record start with an ad loaded until playFail or onAdClose;
      * playCompleted leaves it set, so a finished but still open ad still counts as playing.
@@ -67,13 +92,16 @@
         private set
 
     init {
-        // Registered once, the first time this object is touched, and never removed; it only
-        // resets the play state here.
+        // Registered once, the first time this object is touched, and never removed; it resets the
+        // play state here and notes which plays reached their end.
         RewardVideoManager.addListener(object : BaseRewardVideoManager.RewardVideoListener {
             override fun loadCompleted(entrance: TaskType) {}
             override fun loadFail(entrance: TaskType) {}
             override fun onRewardVerify(rewardVerify: Boolean, entrance: TaskType) {}
-            override fun playCompleted(entrance: TaskType) {}
+            override fun playCompleted(entrance: TaskType) {
+                plays[entrance.code]?.completed = true
+            }
+
             override fun playFail(entrance: TaskType) {
                 playing = false
             }
@@ -94,6 +122,32 @@
     } catch (e: Exception) {
         Logger.error("TaskRepository ${e.message}")
         null
+    }
+
+    /** The record a claim of [entranceType] names: that of its own last play, else the latest. */
+    private fun recordIdFor(entranceType: Int?): Long =
+        entranceType?.let { plays[it]?.recordId } ?: videoRecordId
+
+    /**
+     * Notes that the backend accepted a claim naming [recordId]. The play is looked up by its
+     * record, not its entrance, so a play started while the claim was under way stays unclaimed.
+     */
+    private fun markClaimed(recordId: Long) {
+        plays.values.find { it.recordId == recordId }?.claimed = true
+    }
+
+    /**
+     * Sends a claim with the record of [entranceType], or with the latest record when it is null.
+     * A 200 response whose data is null still comes back as null, but its play counts as claimed.
+     */
+    private suspend fun <T> claim(entranceType: Int?, request: suspend (Long) -> PatiResponse<T>): T? {
+        // Read once, so the play marked afterwards is the one the request named.
+        val recordId = recordIdFor(entranceType)
+        return call {
+            val response = request(recordId)
+            if (response.code == 200) markClaimed(recordId)
+            response
+        }
     }
 
     fun addListener(listener: BaseRewardVideoManager.RewardVideoListener) = RewardVideoManager.addListener(listener)
@@ -139,12 +193,15 @@
                 RewardVideoManager.adListener.onPlayError("no video record")
                 return@launch
             }
-            // Stored before showAd, so every claim made after this ad names this record. A claim
+            // Stored before showAd, so a claim made after this ad can name this record. A claim
             // made before any successful start sends 0.
             videoRecordId = id
             // Stays false when no ad is loaded; showAd is still called, and the failure comes back
             // through playFail.
             playing = RewardVideoManager.loaded
+            // Only a video that can be shown replaces the entrance's earlier play, so a reward
+            // still unclaimed there survives a start that finds no ad loaded.
+            if (playing) plays[type.code] = Play(id)
             RewardVideoManager.showAd(activity, type)
         }
     }
@@ -169,33 +226,49 @@
     fun isCountdownEnabled(): Boolean =
         rewardVideoConfig?.let { it.duration > 0 && getPlayedTimes() < it.maxTimes } == true
 
-    /** The golds the last home reward video pays, once the backend has verified its play. */
-    suspend fun getRewardVideoReward(): Int? = call { service.verifyRewardVideo(videoRecordId) }
-
-    /**
-     * This claim and the ones below use the shared record id, so each must follow the showRewardAd
-     * of the ad it pays for. Two entrances played back to back leave only the later id.
+    /**
+     * Whether the last ad shown for [type] played to its end and no claim for it has been accepted
+     * yet. A claim that was refused or did not reach the backend leaves this true, so a screen can
+     * claim again; the next ad shown for [type] replaces the play.
+     */
+    fun hasUnclaimedReward(type: TaskType): Boolean =
+        plays[type.code]?.let { it.completed && !it.claimed } == true
+
+    /**
+     * The golds a home reward video pays, once the backend has verified its play. Without
+     * [entranceType] this is the video started last, whichever entrance it belongs to.
+     */
+    suspend fun getRewardVideoReward(entranceType: Int? = null): Int? =
+        claim(entranceType) { service.verifyRewardVideo(it) }
+
+    /**
+     * This claim and the ones below name the last play of [entranceType], even when another
+     * entrance has played since. For an entrance without a play they name the latest record.
      */
     suspend fun getDailyTaskVideo(entranceType: Int): DailyTaskVideo? =
-        call { service.afterWatchAdDailyTask(entranceType, videoRecordId) }
+        claim(entranceType) { service.afterWatchAdDailyTask(entranceType, it) }
 
     suspend fun claimVideoReward(entranceType: Int, extArgs: String): SignInVideo? =
-        call { service.afterWatchAdSignIn7Th(entranceType, extArgs, videoRecordId) }
+        claim(entranceType) { service.afterWatchAdSignIn7Th(entranceType, extArgs, it) }
 
     suspend fun verifyReward(entranceType: Int, extArgs: String): SurpriseBox? =
-        call { service.afterWatchAdSurpriseBox(entranceType, extArgs, videoRecordId) }
+        claim(entranceType) { service.afterWatchAdSurpriseBox(entranceType, extArgs, it) }
 
     suspend fun receiveReward(entranceType: Int): NextWalletVideo? =
-        call { service.afterWatchAdWallet(entranceType, videoRecordId) }
+        claim(entranceType) { service.afterWatchAdWallet(entranceType, it) }
 
     suspend fun fetchQuitPartyVideo(entranceType: Int): QuitPartyVideo? =
-        call { service.afterWatchAdQuitParty(entranceType, videoRecordId) }
+        claim(entranceType) { service.afterWatchAdQuitParty(entranceType, it) }
 
     /** Claims a task's ad reward; non-null when the backend accepted it. */
     suspend fun submitAdReward(entranceType: Int, extArgs: String): Any? = try {
+        val recordId = recordIdFor(entranceType)
         // Maps a null body on a 200 to Unit, so an accepted claim with no payload still returns
-        // non-null. Any other code, or an exception, gives null.
-        service.afterWatchAdTask(entranceType, extArgs, videoRecordId).takeIf { it.code == 200 }?.let { it.data ?: Unit }
+        // non-null. Any other code, or an exception, gives null and leaves the reward unclaimed.
+        service.afterWatchAdTask(entranceType, extArgs, recordId).takeIf { it.code == 200 }?.let {
+            markClaimed(recordId)
+            it.data ?: Unit
+        }
     } catch (e: Exception) {
         Logger.error("TaskRepository ${e.message}")
         null
